When buffering ends up disabled, nothing says so. If BufferingConfig.xml is missing from the classpath, or it loads but defines no bufferingManager bean, the factory returns null without a word. An operator cannot tell "not configured" from "misconfigured", and cannot tell which copy of the file was picked up. Diagnose these cases in the log. Callers must see no change in behaviour.

The static initialiser asks the class loader for the config resource and builds the XmlBeanFactory only if the resource exists. It logs only when Spring throws a BeansException while loading. In getBufferingManager, a null beanFactory and a factory without the bufferingManager bean are handled by one combined condition that returns null. That is deliberate, but it means the two most likely setup mistakes leave no trace. The first is a file missing from the packaged classpath. The second is a file with a misspelled bean id. A successful load is silent too, so when several jars or directories carry a BufferingConfig.xml, nobody can tell which one won.

I want the one-time facts reported once, at class initialisation. I keep the URL returned by getResource instead of discarding it after the null check. On success I log an info message naming that URL. If the resource is absent, I log an info message saying buffering is disabled. This is not a warning, because leaving the file out is the documented way to switch buffering off. Right after loading, I check containsBean(MANAGER_BEAN). If the bean is missing I log a warning, because a file that exists but defines no manager is almost certainly a mistake. Doing this once is better than warning from getBufferingManager, which callers probably invoke repeatedly and which would flood the log.

In getBufferingManager I split the combined condition into its two halves. Each half gets a debug-level message that says why null comes back: the file was not loaded, or the bean is not defined. Both are guarded by isDebugEnabled, so a hot path costs nothing when debug is off. Each branch still returns null exactly as today. Nothing else changes: the exception mapping, the exception messages and the ordering of the two catch blocks stay, and the warning in the BeansException catch is untouched. The comment above the condition still holds, and I keep it. I update the comment in the static block, because it now has to say that the absence is reported at info level. The URL needs a java.net.URL import.

Take a classpath without the file. Today, loading the class prints nothing, and new BufferingFactory().getBufferingManager() returns null silently. After the change, initialisation logs "BufferingConfig.xml not found on classpath. Buffering subsystem is disabled". The call still returns null, with a debug line when debug is on. Now take a file that loads but lacks the bean. Today that is equally silent. Afterwards, an info line names the URL it was loaded from, and a warning says the file "defines no 'bufferingManager' bean. Buffering subsystem is disabled".

A test should pin down that getBufferingManager still returns null, and does not throw, in both the absent-file and the missing-bean cases. It should also check that a properly configured file still yields the manager, which the existing test already exercises. The log output can be checked with a capturing appender if the test setup allows one, but the return values are the contract that matters.

@@ -5,6 +5,8 @@
  * treat null as buffering being disabled.
  */
 package com.ralbevex.cs.core.buffering;
+
+import java.net.URL;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,9 +32,21 @@
         try
         {
             // Checking for the resource first means a missing file leaves buffering off without
-            // logging a load error.
-            if (null != BufferingFactory.class.getClassLoader().getResource(CONFIG_FILE))
+            // logging a load error; the absence is reported at info level instead.
+            URL configUrl = BufferingFactory.class.getClassLoader().getResource(CONFIG_FILE);
+            if (null != configUrl)
+            {
                 beanFactory = new XmlBeanFactory(new ClassPathResource(CONFIG_FILE));
+                if (log.isInfoEnabled())
+                    log.info("Buffering configuration loaded from " + configUrl);
+                if (!beanFactory.containsBean(MANAGER_BEAN))
+                    log.warn(CONFIG_FILE + " loaded from " + configUrl + " but defines no '" + 
+                        MANAGER_BEAN + "' bean. Buffering subsystem is disabled");
+            }
+            else if (log.isInfoEnabled())
+            {
+                log.info(CONFIG_FILE + " not found on classpath. Buffering subsystem is disabled");
+            }
         }
         catch(BeansException ex)
         {
@@ -52,8 +66,19 @@
         {
             // A bean that is not defined is reported as null, just like a missing file. Only a
             // failure while creating a defined bean throws.
-            if ((null == beanFactory) || !beanFactory.containsBean(MANAGER_BEAN))
+            if (null == beanFactory)
+            {
+                if (log.isDebugEnabled())
+                    log.debug("No buffering manager returned: " + CONFIG_FILE + " was not loaded");
                 return null;
+            }
+            if (!beanFactory.containsBean(MANAGER_BEAN))
+            {
+                if (log.isDebugEnabled())
+                    log.debug("No buffering manager returned: bean '" + MANAGER_BEAN + 
+                        "' is not defined in " + CONFIG_FILE);
+                return null;
+            }
             
             return (IBufferingManager)beanFactory.getBean(MANAGER_BEAN);
         }
